The info notice at the bottom of the decision tree preferences page works as a one-way switch. Any click on an option shows it, and nothing hides it again. If a user changes an option and then changes it back, the notice still claims something has changed. It also stays visible when the user leaves the page and comes back.

The notice should appear only while at least one option differs from the value the page loaded on entry. It should disappear once every option matches again, and the page should open with the notice hidden each time.

Today `actionPerformed` does one thing: it calls `infoLabel.setVisible(true)`. The panel registers itself as action listener on all six option widgets in `onEntry` and removes itself in `onExit`, so any click in that window shows the label. Its own javadoc admits that nothing hides the label again. `initUI` hides it once in the constructor, and that is the only place it is ever hidden.

This causes two visible problems.

The first is toggling an option back. If the histogram checkbox was loaded as selected, the user unchecks it and then checks it again. The state is back to what is stored, yet the notice still suggests a pending change.

The second is re-entry. The panel instance survives between `onExit` and the next `onEntry`, as the pairing of listener add and remove shows. A label made visible in one visit is therefore still visible in the next, even though `onExit` has already written the values back to the settings.

The fix is to remember, on entry, what each widget was set to. The notice's visibility then becomes a comparison against that snapshot rather than a latch.

I record the snapshot from the widgets themselves, right after the `setSelected` calls in `onEntry`, rather than re-reading the getters on `DecisionTreePreferencesSettings`. That keeps the comparison in widget terms, so the radio pairs need no special handling. Each radio pair is driven by one flag and its negation, so `sortByRootOrderRb` alone captures the sort pair and `horizontalRb` alone captures the layout pair. This mirrors the way `onExit` saves only one button per pair, and it means four booleans are enough.

I considered keeping the latch and simply hiding the label at the start of `onEntry`. That fixes re-entry but not the toggle-back case.

I also considered asking the settings object for its current values inside `actionPerformed`. The settings are only written in `onExit`, so during the visit they still hold the entry values. However, `getPreferences` builds a new adapter over the property storage on every call. Comparing against fields is cheaper, and it does not depend on nobody else writing to that storage mid-visit.

The check itself goes in a small private helper that returns whether any of the four widgets differs from its snapshot. `actionPerformed` sets the label's visibility to that result.

Ordering matters for radio buttons. When the user clicks `sortByConfidenceRb`, the toggle model updates the selection through its `ButtonGroup` before the action event is fired. By the time `actionPerformed` runs, `sortByRootOrderRb.isSelected()` already reports false. So comparing only one button per pair is correct even when the event comes from the other button.

Clicking an already-selected radio button fires an action without changing anything. Under the new lines the comparison simply returns the same answer as before, so the label does not flicker on. The anonymous listener on `showHistogramChk` that calls the empty `showHistogramChkActionPerformed` is unaffected.

In `onEntry` I also call `infoLabel.setVisible(false)` once the snapshot is taken, so every visit opens clean. The javadoc of `onEntry` already says loading values fires no action events. That stays true, since `setSelected` does not fire actions, so loading cannot reveal the label.

`onExit` needs no change. It writes the widget states back, and the next `onEntry` takes a fresh snapshot from whatever the settings then hold.

Comments that become false need mending: the header paragraph at the top, the `actionPerformed` javadoc, and the description on the `infoLabel` field. The comment in `initUI` that the label stays hidden until `actionPerformed` shows it remains accurate.

Here are two examples. Say entry loads showHistogram true, and the user unchecks and then rechecks the box. Under the present lines the label is visible after both clicks. Under the new lines it is visible after the first click (false differs from true) and hidden after the second (true equals true).

Say entry loads horizontal layout false, so `verticalRb` is selected, and the user clicks `horizontalRb`. The snapshot holds false and `horizontalRb.isSelected()` is now true, so the label shows. Clicking `verticalRb` again hides it. Previously it stayed visible in both cases, and it remained visible on the next `onEntry`.

A test should construct the panel and call `onEntry` with a context whose storage holds known values. It should then fire `doClick` on a checkbox twice and assert the label is visible after the first click and hidden after the second. It should do the same across a radio pair, clicking the non-selected button and then the original one. A last case should call `onExit` and `onEntry` after a change and assert the label starts hidden.

@@ -4,8 +4,9 @@
  * Construction builds and lays out the widgets, swaps in localized texts, then groups the radio
  * buttons. Each onEntry copies stored settings from the context's property storage into the
  * widgets and registers the panel as action listener. onExit copies the widget states back and
- * removes those listeners, so the two calls are meant to come in pairs. Any action while the panel
- * is registered makes the info label visible.
+ * removes those listeners, so the two calls are meant to come in pairs. Each onEntry hides the info
+ * label again, and any action while the panel is registered shows it only while at least one option
+ * differs from the value loaded on entry.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
@@ -210,12 +211,24 @@
 
   /**
    * Called for any action on the six option widgets while the panel is registered between onEntry
-   * and onExit. It only reveals the info label, and nothing here hides it again.
+   * and onExit. The info label is shown while some option differs from its value on entry and
+   * hidden again once every option matches.
    */
   public void actionPerformed(ActionEvent e) {
 
-        infoLabel.setVisible(true);
-
+        infoLabel.setVisible(hasPendingChanges());
+
+    }
+
+  /**
+   * Compares the widgets with the states recorded by the last onEntry. One button per radio pair is
+   * enough, because the ButtonGroup has already updated the other one when an action fires.
+   */
+  private boolean hasPendingChanges() {
+        return showHistogramChk.isSelected() != entryShowHistogram
+            || showDetailChk.isSelected() != entryShowDetail
+            || sortByRootOrderRb.isSelected() != entrySortByRootOrder
+            || horizontalRb.isSelected() != entryHorizontalLayout;
     }
 
   /**
@@ -234,6 +247,14 @@
         sortByConfidenceRb.setSelected(!prefs.isSortByRootOrder());
         horizontalRb.setSelected(prefs.isHorizontalLayout());
         verticalRb.setSelected(!prefs.isHorizontalLayout());
+
+        // Remember the loaded states so actionPerformed can tell whether anything differs, and
+        // start each visit with the info label hidden.
+        entryShowHistogram = showHistogramChk.isSelected();
+        entryShowDetail = showDetailChk.isSelected();
+        entrySortByRootOrder = sortByRootOrderRb.isSelected();
+        entryHorizontalLayout = horizontalRb.isSelected();
+        infoLabel.setVisible(false);
 
         // Add event listeners
         showHistogramChk.addActionListener(this);
@@ -283,7 +304,8 @@
     private JRadioButton horizontalRb;
 
     /**
-     * Notice hidden at start and shown once the user acts on an option.
+     * Notice hidden at start and on each entry, shown while an option differs from its value on
+     * entry.
      */
     private JLabel infoLabel;
     private JLabel layoutOptionsLabel;
@@ -295,6 +317,15 @@
     private JRadioButton sortByRootOrderRb;
     private JLabel sortOptionsLabel;
     private JRadioButton verticalRb;
+
+    /**
+     * Widget states recorded by the last onEntry; one flag per radio pair, matching what onExit
+     * saves.
+     */
+    private boolean entryShowHistogram;
+    private boolean entryShowDetail;
+    private boolean entrySortByRootOrder;
+    private boolean entryHorizontalLayout;
     // End of variables declaration
 
 }
